An initialisation call that fails should not change the environment name that logs pick up. Today `AWSMonitoringManager.environment` is overwritten before the config is checked and the package is looked up, so a rejected call leaves its own name behind, and later logs can carry an environment that never started. A call rejected at those steps should leave the earlier value alone, for both forms of `init`; the exceptions stay the same.

The form that takes an `AwsConfig` also never sets an event report count. It should use the same default batch size as the key-based form.

The static `environment` field is written too early in both forms of `init`. In the form that takes an `AwsConfig`, the assignment is the first statement in the `try`, ahead of the check on `getUrl()` and the check on `getAuthenticate()`. The comment above it even admits that the value stays set when either check throws. In the key-based form the assignment comes before `getConfigDetails`, which does the package lookup and can throw `NameNotFoundException`.

That matters because the field is not private bookkeeping. `EventLogBase` copies it into its own `env` and compares it with "PROD", ignoring case. A name left behind by a call that never started anything therefore reaches every log object built afterwards, and for production it probably steers a different branch as well.

A concrete sequence shows it. Say the app calls `init(application, "QA", "aws-key")` and that succeeds, so the field holds "QA". Something then calls the other form with an `AwsConfig` whose url is empty and with "PROD" as the environment. Under the present lines the field becomes "PROD" and then the call throws "URL details cannot be null.". The config that was started is the QA one, yet new logs are labelled PROD. With the new order the same exception is thrown and the field still holds "QA".

The second gap sits in the same place, the handover of settings to `AWSLog.initialize`. The key-based form sets the event report count from `CONFIGCONSTANT.BATCH_SIZE`. The config-based form copies url, authentication, timeout, crash flag and retry count and never touches the event report count, so `ConfigDetails` goes out with whatever it starts with. If that is a plain int field it is probably 0, which is hardly a sensible batch size; I still have to check the class for its own initial value. Either way, two ways of starting the same SDK should not differ here by omission.

Both gaps come from the two forms each having their own copy of the final steps. The label, version name and package name are set by the same three calls in each, once on `config` and once on `det`, and each form orders the assignment and the start by itself. I want one private step, `start`, that both go through: look up the package, fill in the app details, store the environment, then call `AWSLog.initialize`. With the order written once, it cannot drift apart again.

The lightest alternative is to move the assignment down a few lines in each form. In the config-based one that works, but in the key-based one the package lookup is hidden inside an argument of the `AWSLog.initialize` call, so the config would have to be pulled out into a local first. After that the two tails would be identical, which is the argument for sharing them. Saving the old value and restoring it in a `catch` is worse: it exposes the wrong name for a while and needs a handler for the unchecked exceptions too.

The assignment must not move too far, though. It has to stay before `AWSLog.initialize` and not after it, because initialisation may itself build log objects, and those read the field in their constructor. Placing it directly before that call keeps the value available exactly as early as the SDK can need it. The consequence is that if `AWSLog.initialize` itself throws, the new name remains. I accept that, since by then the SDK may be partly running with the new config, and putting the old name back would be just as doubtful.

The two forms do differ in one detail that I want to preserve. The config-based form asks the `Application` for its package manager, while the key-based form goes through `getApplicationContext()`. For a running app these should amount to the same thing, but very early in an application's life `getApplicationContext()` can still return null, and a caller using the config-based form at that point works today. So `start` takes the context as a separate parameter, and each form passes the one it already uses.

Exceptions stay as they are. `start` declares `PackageManager.NameNotFoundException`, so the existing `catch` blocks remain reachable and still produce "Log SDK initialization failed. Due to " followed by the message. The url and authentication checks keep their order and texts. `getConfigDetails` no longer does a lookup, so it loses its `Context` parameter and its `throws` clause; it is private, so no outside caller is affected.

For successful calls through the key-based form nothing changes: the same settings reach `AWSLog.initialize`, with the environment already stored. The application class starts the SDK that way, as does the existing test with "QA" and "aws-key". For the config-based form, a successful call now also carries the default event report count, which is the intended difference. One more visible effect is that a caller which swallows a failed first `init` and goes on building logs now finds the field null instead of the rejected name. That is the honest state, and since `EventLogBase` checks for null before its comparison, that comparison is safe.

For the event report count I take the constant directly. Reading a count from `AwsConfig` would be more flexible, but I would first have to confirm that the class offers one, and a new setting there is a separate decision. If it turns out to be wanted, it slots in at that one line.

Tests should pin the order down. After a successful start with "QA", a config with an empty url and then one with an empty authentication, each passed with "PROD", should throw their present messages and leave the field at "QA". A package lookup that throws should leave the field alone through both forms. A last case should start with a valid `AwsConfig` and check that the `ConfigDetails` handed over has the count from `BATCH_SIZE`, along with the app label, version name and package name. The comments that describe when the value is set need to match the new behaviour too.

@@ -2,9 +2,10 @@
  * Turns app settings into a ConfigDetails and passes it to AWSLog.initialize. The first init
  * overload takes a caller's AwsConfig and requires a non-empty url and authentication. The second
  * takes only an auth string and fills every other setting from CONFIGCONSTANT. Both overloads
- * store the environment name in a static field and add the app label, version name and package
- * name from PackageManager. A NameNotFoundException from the package lookup is rethrown as a
- * RuntimeException that carries its message.
+ * take the event report count from CONFIGCONSTANT and add the app label, version name and package
+ * name from PackageManager. The environment name goes into a static field only once that config is
+ * complete, just before AWSLog.initialize. A NameNotFoundException from the package lookup is
+ * rethrown as a RuntimeException that carries its message.
  */
 package com.pridalia.sdk.android.logging;
 
@@ -21,7 +22,8 @@
 public class AWSMonitoringManager {
     /**
      * EventLogBase reads this in its constructor, so init must run before log objects are built
-     * for their env to be set. The last init call of either overload sets the value.
+     * for their env to be set. The last init call of either overload that gets as far as starting
+     * AWSLog sets the value. A call that is rejected before that leaves the earlier value alone.
      */
     public static String environment;
 
@@ -41,33 +43,23 @@
             throw new RuntimeException("Config details cannot be null.");
         } else {
             try {
-                // This is assigned before the URL and authentication checks, so the value stays
-                // set even when either check throws.
-                AWSMonitoringManager.environment = environment;
                 if(TextUtils.isEmpty(configDetails.getUrl())) {
                     throw new RuntimeException("URL details cannot be null.");
                 } else if(TextUtils.isEmpty(configDetails.getAuthenticate())) {
                     throw new RuntimeException("Authentication details cannot be null.");
                 } else {
                     // Only url, authentication, timeout, crash flag and retry count are copied
-                    // from the caller's config. The app name, version and id come from the package
-                    // manager below.
+                    // from the caller's config. The event report count is the same default as in
+                    // the other overload, and start adds the app name, version and id.
                     ConfigDetails config = new ConfigDetails();
                     config.setUrl(configDetails.getUrl());
                     config.setAuthenticate(configDetails.getAuthenticate());
                     config.setConnectionTimeout(configDetails.getConnectionTimeout());
                     config.setIsCrashEnabled(configDetails.isCrashEnabled());
                     config.setRetryCount(configDetails.getRetryCount());
+                    config.setEventReportCount(CONFIGCONSTANT.BATCH_SIZE.getIntegerValue());
 
-                    PackageManager manager = application.getPackageManager();
-                    // Flag 0 requests no extra package data. The lookup is for this app's own
-                    // package name.
-                    PackageInfo packageInfo = manager.getPackageInfo(application.getPackageName(), 0);
-                    config.setAppName(packageInfo.applicationInfo.loadLabel(manager).toString());
-                    config.setApp_version(packageInfo.versionName);
-                    config.setAppId(packageInfo.packageName);
-
-                    AWSLog.initialize(application, config);
+                    start(application, application, config, environment);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 throw new RuntimeException("Log SDK initialization failed. Due to " + e.getMessage());
@@ -84,8 +76,7 @@
             throw new RuntimeException("Context cannot be null.");
         } else {
             try {
-                AWSMonitoringManager.environment = environment;
-                AWSLog.initialize(application, getConfigDetails(application.getApplicationContext(), securityAuth));
+                start(application, application.getApplicationContext(), getConfigDetails(securityAuth), environment);
             } catch (PackageManager.NameNotFoundException e) {
                 throw new RuntimeException("Log SDK initialization failed. Due to " + e.getMessage());
             }
@@ -94,10 +85,9 @@
 
     /**
      * Fills every setting except authentication from CONFIGCONSTANT, including the event report
-     * count from BATCH_SIZE. It then adds the label, version name and package name of the app that
-     * owns the context.
+     * count from BATCH_SIZE. The app name, version and id are left for start to add.
      */
-    private static ConfigDetails getConfigDetails(Context context, String securityAuth) throws PackageManager.NameNotFoundException {
+    private static ConfigDetails getConfigDetails(String securityAuth) {
         ConfigDetails det = new ConfigDetails();
         det.setConnectionTimeout(CONFIGCONSTANT.CONNECTION_TIMEOUT.getIntegerValue());
         det.setAuthenticate(securityAuth);
@@ -105,11 +95,30 @@
         det.setIsCrashEnabled(CONFIGCONSTANT.CRASH_REPORTING_ENABLED.getBooleanValue());
         det.setEventReportCount(CONFIGCONSTANT.BATCH_SIZE.getIntegerValue());
         det.setRetryCount(CONFIGCONSTANT.RETRY_COUNT.getIntegerValue());
-        PackageManager manager = context.getPackageManager();
-        PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-        det.setAppName(packageInfo.applicationInfo.loadLabel(manager).toString());
-        det.setApp_version(packageInfo.versionName);
-        det.setAppId(packageInfo.packageName);
         return det;
     }
+
+    /**
+     * Last step of both init overloads. Adds the label, version name and package name of the app
+     * that owns the context, then stores the environment and starts AWSLog. When the package
+     * lookup throws, neither the environment nor AWSLog has been touched.
+     * @param application Application class object handed to AWSLog
+     * @param context     context used for the package lookup
+     * @param config      config with every setting except the app details
+     * @param environment environment name attached to the logs
+     */
+    private static void start(Application application, Context context, ConfigDetails config, String environment)
+            throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        // Flag 0 requests no extra package data. The lookup is for this app's own package name.
+        PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+        config.setAppName(packageInfo.applicationInfo.loadLabel(manager).toString());
+        config.setApp_version(packageInfo.versionName);
+        config.setAppId(packageInfo.packageName);
+
+        // This has to come before AWSLog.initialize, because log objects built during the start
+        // already read the value.
+        AWSMonitoringManager.environment = environment;
+        AWSLog.initialize(application, config);
+    }
 }
